A caller can pass port 0 to have the system choose a free port, but nothing on the listener reports which port was actually bound, so it cannot be advertised to peers or used in tests. The bound port should be readable from the listener.

The constructor hands its `port` argument straight to `new ServerSocket(port)` and keeps the resulting socket in a private final field. Nothing else reaches that field from outside, so the only public view of the listener is `isClosed()` and `close()`. When the caller asks for a fixed port, such as the module that passes `DTREK_PORT`, this is enough: the caller already knows the port. But `ServerSocket` treats 0 as "pick any free port", and in that case the real port number stays inside the private socket. That matters most for tests, which want an ephemeral port to avoid collisions, and for any peer that has to be told where to connect.

One option is to expose the underlying `ServerSocket` through a getter. I would rather not. The class documents its own closing behaviour and routes shutdown through `close()`. Handing out the raw socket invites callers to configure or close it behind the wrapper's back. A narrow accessor that returns only the bound port answers the actual need and keeps the socket encapsulated. I will name it `getLocalPort()`, after the `ServerSocket` method it delegates to, so the meaning is obvious to anyone who knows the standard API.

For edge cases, the constructor always binds, because `new ServerSocket(port)` either binds or throws. That means the -1 "not bound" result of `ServerSocket.getLocalPort()` cannot occur for an `AsyncServerSocket` that was constructed successfully. After `close()`, whether from the application, the accept thread after the handler returns false, or an I/O error, the standard socket still reports the port it was bound to. That makes the value safe to read at any time, in line with the class's "safe to call close any time" stance. The constructor's `@param port` description should also say that 0 is accepted and point to the new accessor.

As examples, constructing with port 0 today yields a listener on some port, say 54321, that the caller has no way to learn. Afterwards `getLocalPort()` returns 54321. Constructing with a fixed port such as 7000 returns 7000 both before and after `close()`. A test should open with port 0, check that the result is positive, connect a plain `Socket` to that port, and assert that the handler receives the connection.

@@ -36,7 +36,8 @@
 	 * 
 	 * @param callback (required) - application-defined interface for asynchronous
 	 *        notification of new connections
-	 * @param port application port on which to listen for connections
+	 * @param port application port on which to listen for connections, or 0 to
+	 *        let the system choose a free port (see {@link #getLocalPort})
 	 */
 	public AsyncServerSocket(AsyncSocketHandler callback, int port)
 					throws IOException {
@@ -63,6 +64,17 @@
 	 */
 	public boolean isClosed() {
 		return serverSocket.isClosed();
+	}
+
+	/**
+	 * Returns the local port this server is listening on. This is mainly useful
+	 * when the server was constructed with port 0 and the system chose a free
+	 * port. The port is still reported after the server has been closed.
+	 * 
+	 * @return the port number to which this server is bound
+	 */
+	public int getLocalPort() {
+		return serverSocket.getLocalPort();
 	}
 
 	/**
